The index sorts its span labels while it is being built but never makes that order available, so anyone who holds one span's label has no way to step to the span before or after it. Callers should be able to ask for the span a given number of places away from a known label, and get nothing back when the label is unknown or the place is out of range.

The constructor ends by sorting a fresh `ArrayList` built from `spanMap.keySet()` with `new KeyedComparator((byte) 10)`. That list is never assigned to anything, so the sorted order is lost as soon as the call returns. What remains public is `root` and `spanMap`, and `spanMap` is a plain `HashMap` whose iteration order says nothing about how labels relate. The work of ordering is paid for on every construction and yields nothing a caller can use.

The smallest fix is to hold on to the list that is already being sorted and answer neighbour questions from it. I keep it in a private field, `sortedLabels`, and add `findNeighbor(label, offset)`, which finds the label's position, adds the offset and returns the `PathNode` stored under the label there. Turning `spanMap` into a sorted map would also work in principle, but it is a public `HashMap`, and `ResolveTask2` assigns it to a `HashMap` variable, so its type has to stay. Exposing the list itself would let a caller reorder it, and would leave everyone to write the same bounds checks. The comparator and its argument stay as they are, so "next" means whatever order it defines; that this matches reading order is probably the intent, but it should be checked against `KeyedComparator`.

Suppose the map holds the labels a, b and c, and the comparator puts them in that order. Today the constructor sorts them and drops the result, so someone holding a can only look up a itself in `spanMap`. With the new method, `findNeighbor("a", 1)` gives the span for b, `findNeighbor("c", -2)` gives the span for a, and `findNeighbor("b", 0)` gives b's own span. `findNeighbor("c", 1)` and `findNeighbor("a", -1)` fall outside the list and give null, as does any label that is not in it.

A few edges deserve care. A huge positive offset can overflow the int addition, but the sum then wraps to a negative number and the lower bound check still answers null, so no wider arithmetic is needed. The list is a snapshot, while `spanMap` is public and mutable: if someone removes an entry later, its label keeps its place and the lookup gives null for it. I state that in the comment instead of trying to keep the two in step. The position search is linear, which seems fine for occasional steps through one document; a position map can come later if it ever matters.

Existing users notice nothing: `root` and `spanMap` keep their types and the same sort still runs once per construction. The only extra cost is that the list of label references lives as long as the index. A test should build an index with three labelled spans and pin down a forward step, a backward step, offset zero, one step past each end, an unknown label and `Integer.MAX_VALUE` as the offset.

@@ -29,6 +29,11 @@
     /** The root of the tree holding the {@link PathNode PathNodes} in {@link #spanMap}. */
     public final PathNode root;
     public final HashMap spanMap;
+    /**
+     * The keys of {@link #spanMap} at the end of construction, sorted with KeyedComparator. Later
+     * changes to the map are not followed.
+     */
+    private final ArrayList sortedLabels;
 
 
     /**
@@ -46,7 +51,29 @@
             }
         }
         this.spanMap = spanMap;
-        Collections.sort(new ArrayList(spanMap.keySet()), new KeyedComparator((byte) 10));
+        ArrayList labels = new ArrayList(spanMap.keySet());
+        Collections.sort(labels, new KeyedComparator((byte) 10));
+        this.sortedLabels = labels;
+    }
+
+    /**
+     * Returns the span that lies offset places after the one with the given label in the sorted
+     * order of the labels, or before it when offset is negative; 0 gives the span itself.
+     * The result is null when the label is unknown, when the place lies outside the index, or when
+     * the span there has since been removed from {@link #spanMap}.
+     */
+    public PathNode findNeighbor(String label, int offset) {
+        int index = sortedLabels.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+
+        // An overflowing sum turns negative and is rejected like any other place before the start.
+        int target = index + offset;
+        if (target < 0 || target >= sortedLabels.size()) {
+            return null;
+        }
+        return (PathNode) spanMap.get(sortedLabels.get(target));
     }
 
     /**
